The password-change tests repeat the same steps in several places. Filling in the old and new password and pressing confirm is written out three times. Opening a screen from a press and checking its type is written out twice. The chain that reaches the app's API service appears both in the login check and in the password restore. Any change to the screen's fields or to how the API is reached must be copied to every spot. Please fold these repetitions so each step is stated once. Every check, and the status that other tests get from the login helper, must stay exactly as they are.

The tests drive the password-change screen through the app's own UI. `openUpdatePwd` logs in, selects the fourth tab and presses the settings icon. It follows the activity that press starts and asserts it is a `SettingActivity`. It then presses the update-password row, follows again and asserts an `UpdatePwdActivity`. Press, follow, assert is written out twice, one after the other. Only the view id and the expected class differ. A comment explains what `follow` returns, and it only sits beside the first copy.

Both tests submit the form the same way. They type into `et_old_pwd`, type into `et_update_pwd`, then press `tv_confirm`. The first test does this once with `AppRun.PASSWORD` and "abc123". The second does it twice: with `AppRun.PASSWORD` and "abc", then with "000000" and "abc123". That is three copies of three lines each, and only the two strings change. If the screen ever renames a field or moves confirm, all three copies must change in step.

The third repetition is how the API is reached. `loginStatus` calls `ApiClient.getInstance(screen).createService(ApiService.class)` before `validateCustomer`. The first test's final restore builds the same chain again before `changePassword`. It is a small duplication, but it is the one place where the test decides which client it talks to. I want that decided once.

I plan three small private static helpers, all in this test class, since nothing outside it needs them. The first returns the `ApiService` for a given activity, and `loginStatus` and the restore both call it. The second presses a view and follows the started activity. It checks the activity is of the expected class and returns it typed as that class. The third fills in both password fields and presses confirm.

For the press-and-follow helper I take the expected type as a `Class<T>` and return `T`. The check becomes `assertTrue(expected.isInstance(next))`, which is the same pass/fail condition as the current `instanceof` assertions. Returning `expected.cast(next)` lets `openUpdatePwd` hold the settings screen as a `SettingActivity` without a manual cast. The cast cannot fail once the assertion has passed. The comment about `follow` moves into this helper's doc, where it now describes every use and not just the first.

I considered putting the press-and-follow step on `AppRun` or `RegisterTest`, since `ChangeMobileTest` probably opens screens the same way. Those classes belong to other tests, though, and this change should stay within this file. A local helper removes the duplication here without reaching into shared test support. If other tests want it later, they can promote it.

`loginStatus` is public and `ChangeMobileTest` calls it as `UpdatePwdTest.loginStatus(change, mobile, AppRun.PASSWORD)` and compares the result with "0". Its signature, its hashing and its parse of `ZHCG_Client.getStatus()` stay unchanged. Only the line that reaches the service changes, to go through the new helper. It still calls `validateCustomer(account, deviceId, hash, "")` and `blockingFirst()` exactly as now, so that caller gets the same string for the same inputs. The `ApiClient` import stays in use inside the helper.

Take the second test's wrong-old-password attempt as an example. Today the test types "000000" into `et_old_pwd`, types "abc123" into `et_update_pwd` and presses `tv_confirm`. Then it waits for the toast "原密码错误". Afterwards the helper is called as `submit(update, "000000", "abc123")`. It types the same two values into the same two fields in the same order, presses the same view, and the same `waitForToast` follows. The short-password case works the same way. `submit(update, AppRun.PASSWORD, "abc")` still yields the "密码由字母和数字组成，长度为6-20位" toast, because the screen receives identical input.

For opening the screen, today `main` plus `R.id.iv_setting` leads to a follow, and `assertTrue(settings instanceof SettingActivity)` passes. Afterwards `pressAndFollow(main, R.id.iv_setting, SettingActivity.class)` performs the same press and follow. It asserts `SettingActivity.class.isInstance(next)`, which is true for exactly the same objects, and returns the screen. The second call, with `R.id.rl_update_login_pwd` and `UpdatePwdActivity.class`, returns the update screen that `openUpdatePwd` hands back. Its declared return type remains `Activity`, so both tests use it unchanged.

Edge cases are few, because the helpers only regroup existing calls. If `follow` returns null, `isInstance(null)` is false, so the assertion fails just as `null instanceof SettingActivity` does now. The press-and-follow and submit helpers declare `throws Exception` like `openUpdatePwd`, so whatever `press`, `type` or `follow` throw propagates exactly as before. The first test's `update` local stays final, since the polling `Callable` still reads it. The restore at the end keeps its position and its arguments, "abc123" back to `AppRun.PASSWORD`.

Every assertion keeps its exact form: the cache checks, the "0" login checks, `assertFalse` on the refused old password, and `assertFalse(update.isFinishing())`. No check is dropped or loosened, and the order of actions within each test is unchanged. The existing comments stay true. The one I move now sits on the helper, and the rest still describe the line beneath them.

What the tests pin down stays the same: a valid change finishes the screen, updates the cache and switches which password the server accepts. A too-short new password or a wrong old one shows the right toast and changes nothing. The benefit is that form filling, screen navigation and API access are each written once. A change to the screen's ids or to how the client is built now touches a single place, and the tests read as sequences of intent rather than repeated field plumbing.

@@ -47,34 +47,48 @@
         // The password is hashed twice: the hex of md5(md5(password) + "_app_" + deviceId), then
         // URL-encoded for the request.
         String hash = URLEncoder.encode(Md5Utils.md5Hash(Md5Utils.md5Hash(password) + "_app_" + deviceId));
-        String json = ApiClient.getInstance(screen).createService(ApiService.class)
-                .validateCustomer(account, deviceId, hash, "").blockingFirst();
+        String json = api(screen).validateCustomer(account, deviceId, hash, "").blockingFirst();
         // The tests read a status of "0" as an accepted login.
         return ((ZHCG_Client) GsonUtils.parseJson(json, ZHCG_Client.class)).getStatus();
+    }
+
+    /** The API service the app itself uses, bound to the given screen. */
+    private static ApiService api(Activity screen) {
+        return ApiClient.getInstance(screen).createService(ApiService.class);
     }
 
     private static Activity openUpdatePwd() throws Exception {
         MainActivity main = AppRun.logIn();
         ((TabLayout) main.findViewById(R.id.tl_main_tabs)).getTabAt(3).select();
         AppRun.settle();
-        RegisterTest.press(main, R.id.iv_setting);
-        // follow returns the activity started by the press, checked next to be the settings
-        // screen.
-        Activity settings = AppRun.follow(main);
-        assertTrue(settings instanceof SettingActivity);
-        RegisterTest.press(settings, R.id.rl_update_login_pwd);
-        Activity update = AppRun.follow(settings);
-        assertTrue(update instanceof UpdatePwdActivity);
-        return update;
+        SettingActivity settings = pressAndFollow(main, R.id.iv_setting, SettingActivity.class);
+        return pressAndFollow(settings, R.id.rl_update_login_pwd, UpdatePwdActivity.class);
+    }
+
+    /**
+     * Presses the view with the given id on a screen and returns the activity that the press
+     * starts. follow returns that activity, which is checked to be of the expected type.
+     */
+    private static <T extends Activity> T pressAndFollow(Activity screen, int id, Class<T> expected)
+            throws Exception {
+        RegisterTest.press(screen, id);
+        Activity next = AppRun.follow(screen);
+        assertTrue(expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    /** Fills in the old and the new password and presses confirm. */
+    private static void submit(Activity update, String oldPwd, String newPwd) throws Exception {
+        AppRun.type(update, R.id.et_old_pwd, oldPwd);
+        AppRun.type(update, R.id.et_update_pwd, newPwd);
+        RegisterTest.press(update, R.id.tv_confirm);
     }
 
     @Test
     public void theNewPasswordIsSavedOnTheServerAndCached() throws Exception {
         // Final so the polling callable below can read it.
         final Activity update = openUpdatePwd();
-        AppRun.type(update, R.id.et_old_pwd, AppRun.PASSWORD);
-        AppRun.type(update, R.id.et_update_pwd, "abc123");
-        RegisterTest.press(update, R.id.tv_confirm);
+        submit(update, AppRun.PASSWORD, "abc123");
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -89,21 +103,17 @@
         assertFalse("0".equals(loginStatus(update, AppRun.ACCOUNT, AppRun.PASSWORD)));
 
         // Changes the password back so the account again accepts AppRun.PASSWORD.
-        ApiClient.getInstance(update).createService(ApiService.class).changePassword("abc123", AppRun.PASSWORD).blockingFirst();
+        api(update).changePassword("abc123", AppRun.PASSWORD).blockingFirst();
     }
 
     @Test
     public void aWrongOldPasswordOrAWeakNewOneChangesNothing() throws Exception {
         Activity update = openUpdatePwd();
-        AppRun.type(update, R.id.et_old_pwd, AppRun.PASSWORD);
-        AppRun.type(update, R.id.et_update_pwd, "abc");
-        RegisterTest.press(update, R.id.tv_confirm);
+        submit(update, AppRun.PASSWORD, "abc");
         // "abc" has 3 characters, below the 6 to 20 that the toast asks for.
         RegisterTest.waitForToast("密码由字母和数字组成，长度为6-20位");
 
-        AppRun.type(update, R.id.et_old_pwd, "000000");
-        AppRun.type(update, R.id.et_update_pwd, "abc123");
-        RegisterTest.press(update, R.id.tv_confirm);
+        submit(update, "000000", "abc123");
         // A wrong old password is reported and the screen stays open.
         RegisterTest.waitForToast("原密码错误");
         assertFalse(update.isFinishing());
